When -Dchannel names a channel that matches no spinner label, for example through a typo, the run keeps the default selection and prints another channel's rows as if nothing were wrong. It should stop with the labels on offer, and the output should show which channel was shown.

The run reads -Dchannel, defaulting to ARD, and walks the spinner. It selects every position whose label, with a trailing space, starts with the channel plus a space. If nothing matches, nothing happens. The spinner stays on whatever start-up chose, time passes, and the toast, spinner, row and footer lines are printed with no sign that the wanted channel was never selected. A mistyped -Dchannel=ZDFF therefore looks exactly like a valid run on some other channel. The output also never says which label ended up selected.

I keep the matching rule as it is: the label's first word, so "ARD Tagesschau ↑" still matches ARD. I also keep the loop selecting on every match, so a later match still wins. Only a flag is added to record whether any position matched. When none did, the run throws an IllegalArgumentException naming the channel and listing every label, built with the same String.join the spinner line already uses. I considered falling back to position 0 with a printed warning, but that still yields a misleading listing, so failing is clearer for a helper meant to be run by hand. I leave launch alone, so the existing WallActivityTest callers are unaffected.

In the output section I add one line after the spinner line, "selected: " plus the spinner's selected item. It is printed after the waiting loop, so it shows the label as it stands then, with any program or trend it gained. It makes the result checkable at a glance.

Examples: with -Dchannel=ARD and a label "ARD", that position is selected as before, and the output gains "selected: ARD". With -Dchannel=ZDFF, today the run prints the default channel's rows. Now it stops before waiting, with "no channel ZDFF among: ARD, ZDF, …". If the spinner is empty, even the default ARD now fails, with an empty list after "among: ". That is a real change for a run against an empty stub, but it reports a state the old output hid.

@@ -54,10 +54,22 @@
     public void run() throws Exception {
         WallActivity wall = launch();
         Spinner spinner = wall.findViewById(R.id.channels_spinner);
+        String channel = System.getProperty("channel", "ARD");
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Labels may have gained a program and a trend, so the channel is matched as the
             // label's first word; with the default, ARD is chosen.
-            if ((spinner.getItemAtPosition(i) + " ").startsWith(System.getProperty("channel", "ARD") + " ")) spinner.setSelection(i);
+            if ((spinner.getItemAtPosition(i) + " ").startsWith(channel + " ")) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // A channel that matches no label would leave the default selection in place and print
+        // another channel's rows, so the run stops here and names the labels it could have used.
+        if (!found) {
+            String[] labels = new String[spinner.getCount()];
+            for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(spinner.getItemAtPosition(i));
+            throw new IllegalArgumentException("no channel " + channel + " among: " + String.join(", ", labels));
         }
         for (int s = Integer.getInteger("seconds", 25); s > 0; s--) {
             // Each step sleeps one real second for the wall clock, then advances the looper by one
@@ -70,6 +82,7 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         System.out.println("spinner: " + String.join(", ", SplashActivity.spinnerArray));
+        System.out.println("selected: " + spinner.getSelectedItem());
         ListView list = wall.findViewById(R.id.listTweets);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built fresh by the adapter, with no view to reuse, and so get the same
